The Mt cabinet lookup and the product cabinet lookup in the express query model carry two identical copies of the same getCabInfo request chain. Only a comment says they must stay alike, so a change to one copy can silently miss the other. I want one shared request path for both lookups, with no change to what either public method sends or delivers.

Today getMtCabinetInfo and getProductCabinetInfo have the same body. Each calls RetrofitUtils.getApiUrl().getCabInfo(cabinetCode), composes CommonSchedulers.io2Main(mContext) and subscribes the caller's MyObserver<CabinetInfoBean>. The javadoc above getMtCabinetInfo says that both give the same CabinetInfoBean for a given cabinet code. Nothing in the code enforces that, though. It holds only while both copies are edited together. Suppose the cabinet lookup later needs another argument, a different NetType variant of getApiUrl, or a different transformer. A maintainer could update one method and not the other, and the two screens would then quietly disagree.

The simplest option is to make one public method call the other, for example getMtCabinetInfo forwarding to getProductCabinetInfo. I am not doing that. The class is not final, so a subclass or test double that overrides getProductCabinetInfo would also change the Mt lookup without meaning to. It would also make the Mt path read as if it depended on the product path, when really both depend on one endpoint. Instead I am adding a private method that takes the cabinet code and the observer and holds the single getCabInfo chain. Both public methods call it. Keeping it private means no contract, presenter or other caller gains a new name to depend on.

The behaviour stays the same for every input. Both public signatures are unchanged, including the missing space after the comma in getMtCabinetInfo's parameter list, which I leave as it is. The helper takes MyObserver<CabinetInfoBean>, the same type both public methods already pass to subscribe, so the generic types line up as they do now. Take cabinetCode "A01". Today getMtCabinetInfo("A01", obs) requests getCabInfo("A01") through io2Main(mContext) and delivers a CabinetInfoBean to obs, and getProductCabinetInfo("A01", obs) does exactly the same. Afterwards both reach that same single chain with "A01" and obs, and the result arrives the same way. A null or empty code is forwarded exactly as before, because neither version checks it.

The javadoc on getMtCabinetInfo needs updating. It describes two methods that happen to make the same call, and after the change they share one path. So I am rewording it to say that both lookups go through the shared request, and I am adding a short comment on the helper. Nothing else in the model changes. The presenter builds the model with new ExpressQueryModel(mContext) and calls it only through the contract interface, so it is unaffected.

A test should check that both public methods call getCabInfo exactly once with the same cabinet code, and that they subscribe the observer they were given. That pins down what the comment used to promise only in prose.

@@ -238,18 +238,23 @@
     }
 
     /**
-     * Calls the same getCabInfo endpoint with the same argument as getProductCabinetInfo, so both
-     * give the same CabinetInfoBean for a given cabinet code.
+     * The Mt and product cabinet lookups share one request through requestCabInfo, so both give
+     * the same CabinetInfoBean for a given cabinet code.
      */
     @Override
     public void getMtCabinetInfo(String cabinetCode,MyObserver<CabinetInfoBean> observer) {
-        RetrofitUtils.getApiUrl().getCabInfo(cabinetCode)
-                .compose(CommonSchedulers.io2Main(mContext))
-                .subscribe(observer);
+        requestCabInfo(cabinetCode, observer);
     }
 
     @Override
     public void getProductCabinetInfo(String cabinetCode, MyObserver<CabinetInfoBean> observer) {
+        requestCabInfo(cabinetCode, observer);
+    }
+
+    /**
+     * The single place that asks getCabInfo with the cabinet code, for both lookups above.
+     */
+    private void requestCabInfo(String cabinetCode, MyObserver<CabinetInfoBean> observer) {
         RetrofitUtils.getApiUrl().getCabInfo(cabinetCode)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
